The code that turns a freshly parsed version record into the manager's state, and then decides whether to prompt, is written out twice: once in the version-file HTTP callback and again in the background-task path. The two copies already differ in variable naming. Any future change to how release notes are formatted or how the download URL is built would have to be made in both places, and they could easily drift apart. I want a single place that applies a parsed record and runs the check, with identical behaviour on both paths and no change to what users see.

Today the success callback in startByXml takes the Latest returned by stringToLatest and, when it is non-null, copies the version code and name into mLatestVersionCode and mLatestVersionName. It turns every "|" in the release notes into a line break and stores the result in mLatestVersionUpdate. It stores Domain.DOMAIN_UPDATE followed by the relative download path in mLatestVersionDownloadUrl, and finally calls checkNewVersion. onPostExecute in CheckUpdateAsyncTask does exactly the same sequence with its own local, spelled latestUpade. Its comment even says it "repeats the field updates of the version-file success path", which admits the duplication rather than removing it.

The cause is simply that the task path repeats the callback body. Nothing about either caller needs a different treatment of the record. Both receive a Latest, both want the same four fields set in the same order, and both want checkNewVersion to run only after the fields are in place, because the dialog's confirm button reads mLatestVersionDownloadUrl at click time.

I will pull that sequence into one private helper that takes a Latest, sets the fields and calls checkNewVersion. The version-file callback keeps its own null check and "no version" toast and calls the helper in the non-null branch. onPostExecute calls it with its cast result. I am deliberately leaving the null/else handling in each caller instead of folding it into the helper. The two callers phrase it slightly differently (an else-if on mSmartTipMode versus a nested if), and onPostExecute has the task-reference cleanup after it. Keeping the helper to "apply a real record" gives it one clear job and keeps each caller's control flow readable at a glance. A wider helper that also took null would save a few more lines, but it would mix "apply" with "report absence".

While moving the release-note handling I can also drop the contains("|") guard around replace. String.replace with a target that does not occur returns a string with the same content. The guard only skips a no-op and adds a branch, and nothing downstream depends on object identity: checkNewVersion only tests mLatestVersionUpdate with StringUtilLNP.isEmpty and passes it to setMessage. The explanatory comment about "Fix A|Fix B" becoming two lines stays with the single replace call. So does the comment explaining why checkNewVersion is called last, because that ordering constraint now lives in the helper.

For an example, take a version file containing <version-code>12</version-code>, <version-update>Fix A|Fix B</version-update> and <version-download>app.apk</version-download>. Under the present lines the callback sets mLatestVersionCode to 12 and mLatestVersionUpdate to "Fix A\nFix B", sets mLatestVersionDownloadUrl to Domain.DOMAIN_UPDATE + "app.apk", then calls checkNewVersion, which prompts if the installed code is below 12. Under the new lines the helper produces the same three values in the same order and makes the same call. For a record whose notes are "Bug fixes" with no "|", the old code skips the replace and the new code calls it. Either way mLatestVersionUpdate ends up as "Bug fixes".

Edge cases stay as they are. An empty body still makes stringToLatest return null, and in non-smart mode the callback still shows msg_check_new_version_null. A null result in onPostExecute still goes to its else branch, and mCheckUpdateAsyncTask is still cancelled and cleared afterwards. A Latest with null release notes would throw in the old code at contains and in the new code at replace. stringToLatest never produces that, since it normalises an empty update to "", and AppUpgrade.getLatest probably does the same, but that still has to be checked.

Every caller reaches this code through startService with either constructor, and UpdateManager extends the class. The helper is private and no existing signature changes, so all of those still compile and behave as before. The comment in onPostExecute that claims it repeats the field updates becomes false and has to be reworded to say it goes through the shared path.

A test should pin down that, after a successful parse of a body with a newer code and "|"-separated notes, the mLatest fields hold the converted notes and the prefixed URL, and that a dialog appears. It should also check that with an equal code and smart mode off only the "latest" toast shows. The same assertions should hold when the record arrives through the task path.

@@ -199,22 +199,7 @@
                 // produces the "no version" toast.
                 Latest latest = stringToLatest(result.toString());
                 if (latest != null) {
-                    mLatestVersionCode = latest.getVersionCode();
-                    mLatestVersionName = latest.getVersionName();
-
-                    String latestUpdate = latest.getVersionUpdate();
-                    // A "|" separates release-note lines, so "Fix A|Fix B" appears as two lines in
-                    // the dialog.
-                    if (latestUpdate.contains("|")) {
-                        latestUpdate = latestUpdate.replace("|", "\n");
-                    }
-                    mLatestVersionUpdate = latestUpdate;
-
-                    mLatestVersionDownloadUrl = Domain.DOMAIN_UPDATE + latest.getVersionDownload();
-
-                    // Called last, after every field is set, because the dialog and its confirm
-                    // button read those fields.
-                    checkNewVersion();
+                    applyLatest(latest);
                 } else if (!mSmartTipMode) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_check_new_version_null),
                             Toast.LENGTH_LONG).show();
@@ -234,6 +219,25 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Copies a parsed Latest into the mLatest fields and then runs checkNewVersion. Shared by the
+     * version-file callback and CheckUpdateAsyncTask so both paths leave the same state.
+     */
+    private void applyLatest(Latest latest) {
+        mLatestVersionCode = latest.getVersionCode();
+        mLatestVersionName = latest.getVersionName();
+
+        // A "|" separates release-note lines, so "Fix A|Fix B" appears as two lines in
+        // the dialog.
+        mLatestVersionUpdate = latest.getVersionUpdate().replace("|", "\n");
+
+        mLatestVersionDownloadUrl = Domain.DOMAIN_UPDATE + latest.getVersionDownload();
+
+        // Called last, after every field is set, because the dialog and its confirm
+        // button read those fields.
+        checkNewVersion();
     }
 
     /**
@@ -368,21 +372,9 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (result != null) {
-                Latest latest = (Latest) result;
-                // Repeats the field updates of the version-file success path, so checkNewVersion
-                // sees the same state either way.
-                mLatestVersionCode = latest.getVersionCode();
-                mLatestVersionName = latest.getVersionName();
-
-                String latestUpade = latest.getVersionUpdate();
-                if (latestUpade.contains("|")) {
-                    latestUpade = latestUpade.replace("|", "\n");
-                }
-                mLatestVersionUpdate = latestUpade;
-
-                mLatestVersionDownloadUrl = Domain.DOMAIN_UPDATE + latest.getVersionDownload();
-
-                checkNewVersion();
+                // Goes through the same field updates as the version-file success path, so
+                // checkNewVersion sees the same state either way.
+                applyLatest((Latest) result);
             } else {
                 if (!mSmartTipMode) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_check_new_version_null),
